When readPolygons spreads a run of points over several polygons, a polygon whose declared point count is zero can still be given a point. With counts of 3, 0 and 2, the fourth point lands in the empty middle polygon and the last polygon ends up one short, so both shapes are wrong. Every polygon should receive exactly the number of points declared for it, wherever the empty ones sit and however many follow one another. Streams without empty polygons must decode as they do today, and the caller's count array must not be altered.

The distribution of points rests on one check, repeated before every addPoint call. If numberOfCurrentPointInCurrentPolygon has reached pointsInPolygon[polygonIndex], the index moves on by one and the counter goes back to zero. The check is an if, so it moves at most one polygon per point. It never asks whether the polygon it has just moved to has room for anything. When that polygon's count is zero, the point is added to it regardless.

Take counts of 3, 0 and 2 with five points. The first three go to polygon 0. Before the fourth, 3 >= 3 holds, so the index becomes 1, the counter becomes 0, and the point goes into polygon 1, which should stay empty. Before the fifth, the counter is 1 and 1 >= 0 holds, so the index becomes 2 and the point goes there. The result is 3, 1 and 1 points. Nothing throws, because the total still adds up; the shapes are simply wrong.

Empty polygons at the start show the same fault in a slightly different form. A single leading zero is handled, since 0 >= 0 moves the index before the first point. Two leading zeros are not: with counts of 0, 0 and 3, the first point lands in polygon 1 and only the remaining two reach polygon 2. So the trouble is not limited to the middle of the list. It appears whenever a single step ends on an empty polygon.

The cure is to keep stepping until a polygon with room is found. The smallest way to get there is to turn each if into a while, and that would be correct. However, the same four lines stand in ten places: four in the block that handles points in fours, and six across the leftover cases for one, two and three points. Each copy has to be right, and a missed one would only go wrong for particular point totals. I prefer to state the rule once and have all ten places use it.

The rule needs two pieces of state, the index and how far the current polygon is filled, and a Java method can return only one of them directly. I therefore count down instead of up. A copy of pointsInPolygon holds how many points each polygon is still owed, and a small private method skips entries that are zero or less, takes one from the entry it stops at and returns that index. The separate counter and its increments then have no purpose and go away. Each call site becomes one assignment to polygonIndex followed by the addPoint call that is already there.

Counting down must happen on a copy. The array belongs to the caller, who may well use the counts again after the points are read, and emptying it would be a nasty side effect. The copy is one int per polygon and is made once per call, which is small beside the points themselves. The index only ever moves forward, so a long list of polygons is walked once in total and not again for each point.

Copying brings one small hazard. Today a stream that declares no points never touches pointsInPolygon at all, so even a null array passes through. An unconditional clone would break that. Returning as soon as size is zero or negative keeps it working and loses nothing, because in that situation the loop does not run and no leftover case adds a point.

With the new lines, counts of 3, 0 and 2 stand at 0, 0 and 2 after three points. The fourth point skips both zeros, takes index 2 and leaves 1 owed there; the fifth takes index 2 again and leaves 0. The polygons hold 3, 0 and 2 points as declared. For 0, 0 and 3, all three points go to polygon 2. For 3 and 2, with no empty entry, the fourth point moves from polygon 0 to polygon 1 just as it does now.

The skip happens only when another point is due, so trailing empty polygons cause no step past the end. One outcome does change for inconsistent input. With counts of 3 and 0 but four points, the surplus point is placed in polygon 1 today, whereas it will now run off the array and raise an ArrayIndexOutOfBoundsException. Counts of 3 alone with four points already fail that way, so I accept the consistency. An empty polygon's slot is also no longer dereferenced, so a null there does no harm.

Tests should pin the points held by each polygon, and not just the total. Useful count sets are 3, 0, 2, then 0, 0, 3, then one with two adjacent zeros in the middle and one with a trailing zero. The totals should vary so that leftovers of one, two and three points are all reached, since each has its own call sites. It is also worth asserting that pointsInPolygon is unchanged afterwards and that a zero-point stream adds nothing. The bytes consumed stay the same, because the group reads are untouched.

@@ -364,7 +364,9 @@
     int size = array[0];
     int polygonIndex = 0;
     int indexOfFirstPointOfCurrentPolygon = 0;
-    int numberOfCurrentPointInCurrentPolygon = 0;
+    if (size <= 0) return;
+    // Counted down as points are placed; a copy, so the caller's counts stay as they are.
+    int[] pointsLeft = pointsInPolygon.clone();
     int x = 0;
     int y = 0;
     int i = 0;
@@ -380,33 +382,14 @@
       int six = array[1] + five;
       int seven = array[2] + six;
       int eight = array[3] + seven;
-      // The index moves on only when another point is due. With pointsInPolygon {3, 2}, points 1
-      // to 3 go to polygon 0, and the check before point 4 sees 3 >= 3 and moves to polygon 1, so
-      // filling the last polygon never steps past the arrays.
-      if (numberOfCurrentPointInCurrentPolygon >= pointsInPolygon[polygonIndex]) {
-        polygonIndex++;
-        numberOfCurrentPointInCurrentPolygon = 0;
-      }
+      polygonIndex = takePolygonIndex(pointsLeft, polygonIndex);
       polygons[polygonIndex].addPoint(one, five);
-      numberOfCurrentPointInCurrentPolygon++;
-      if (numberOfCurrentPointInCurrentPolygon >= pointsInPolygon[polygonIndex]) {
-        polygonIndex++;
-        numberOfCurrentPointInCurrentPolygon = 0;
-      }
+      polygonIndex = takePolygonIndex(pointsLeft, polygonIndex);
       polygons[polygonIndex].addPoint(two, six);
-      numberOfCurrentPointInCurrentPolygon++;
-      if (numberOfCurrentPointInCurrentPolygon >= pointsInPolygon[polygonIndex]) {
-        polygonIndex++;
-        numberOfCurrentPointInCurrentPolygon = 0;
-      }
+      polygonIndex = takePolygonIndex(pointsLeft, polygonIndex);
       polygons[polygonIndex].addPoint(three, seven);
-      numberOfCurrentPointInCurrentPolygon++;
-      if (numberOfCurrentPointInCurrentPolygon >= pointsInPolygon[polygonIndex]) {
-        polygonIndex++;
-        numberOfCurrentPointInCurrentPolygon = 0;
-      }
+      polygonIndex = takePolygonIndex(pointsLeft, polygonIndex);
       polygons[polygonIndex].addPoint(four, eight);
-      numberOfCurrentPointInCurrentPolygon++;
 
       x = four;
       y = eight;
@@ -417,10 +400,7 @@
         break;
       case 1:
         readIntArray(input, 4, array);
-        if (numberOfCurrentPointInCurrentPolygon >= pointsInPolygon[polygonIndex]) {
-          polygonIndex++;
-          numberOfCurrentPointInCurrentPolygon = 0;
-        }
+        polygonIndex = takePolygonIndex(pointsLeft, polygonIndex);
         polygons[polygonIndex].addPoint(x + array[0], y + array[1]);
         break;
       case 2:
@@ -429,16 +409,9 @@
         int five = y + array[1];
         int two = one + array[2];
         int six = five + array[3];
-        if (numberOfCurrentPointInCurrentPolygon >= pointsInPolygon[polygonIndex]) {
-          polygonIndex++;
-          numberOfCurrentPointInCurrentPolygon = 0;
-        }
+        polygonIndex = takePolygonIndex(pointsLeft, polygonIndex);
         polygons[polygonIndex].addPoint(one, five);
-        numberOfCurrentPointInCurrentPolygon++;
-        if (numberOfCurrentPointInCurrentPolygon >= pointsInPolygon[polygonIndex]) {
-          polygonIndex++;
-          numberOfCurrentPointInCurrentPolygon = 0;
-        }
+        polygonIndex = takePolygonIndex(pointsLeft, polygonIndex);
         polygons[polygonIndex].addPoint(two, six);
         break;
       case 3:
@@ -451,27 +424,27 @@
         int five1 = y + array[0];
         int six1 = five1 + array[1];
         int seven1 = six1 + array[2];
-        if (numberOfCurrentPointInCurrentPolygon >= pointsInPolygon[polygonIndex]) {
-          polygonIndex++;
-          numberOfCurrentPointInCurrentPolygon = 0;
-        }
+        polygonIndex = takePolygonIndex(pointsLeft, polygonIndex);
         polygons[polygonIndex].addPoint(one1, five1);
-        numberOfCurrentPointInCurrentPolygon++;
-        if (numberOfCurrentPointInCurrentPolygon >= pointsInPolygon[polygonIndex]) {
-          polygonIndex++;
-          numberOfCurrentPointInCurrentPolygon = 0;
-        }
+        polygonIndex = takePolygonIndex(pointsLeft, polygonIndex);
         polygons[polygonIndex].addPoint(two1, six1);
-        numberOfCurrentPointInCurrentPolygon++;
-        if (numberOfCurrentPointInCurrentPolygon >= pointsInPolygon[polygonIndex]) {
-          polygonIndex++;
-          numberOfCurrentPointInCurrentPolygon = 0;
-        }
+        polygonIndex = takePolygonIndex(pointsLeft, polygonIndex);
         polygons[polygonIndex].addPoint(three1, seven1);
         break;
     }
   }
 
+
+  /**
+   * Finds the polygon that the next point belongs to, from polygonIndex on, and counts the point
+   * against it. Full and empty polygons are skipped: with {0, 0, 2} left, the result is 2. Call it
+   * only when a point is due, so that filling the last polygon never steps past the array.
+   */
+  static private int takePolygonIndex(int[] pointsLeft, int polygonIndex) {
+    while (pointsLeft[polygonIndex] <= 0) polygonIndex++;
+    pointsLeft[polygonIndex]--;
+    return polygonIndex;
+  }
 
   /**
    * Starting from the identity means any element the flags leave out keeps its identity value.
